Remote lens assets only resolve when the base URI has no path of its own. If the base ends in a slash, or sits under a path such as /lenses, the asset URI we build is not recognised when we read it back, so the asset is silently left unresolved. Both kinds of base should work, for manifest items and for content URIs under that base. URIs that carry the asset route directly at the root must keep resolving. The path must also be split explicitly at slashes; today the separator list given to the split is empty.

The resolver does two things with remote assets. It builds a URI of the form base, then lens_remote_asset, then plain, then the encoded url, then the checksum or an underscore. It then takes the raw path of that URI, cuts it into segments, decodes them and checks that the first two are lens_remote_asset and plain. The writing half and the reading half have to agree on where the route starts, and they only do so for a bare base.

The cause is that the writing half puts the whole of baseUri.toASCIIString() in front of the route, path included, while the reading half takes segments 0 and 1 as if the base never contributed anything. Nothing in the reading half consults baseUri at all.

Take a base whose path is /lenses, with a url that encodes to a single segment U and a checksum abc. The raw path is /lenses/lens_remote_asset/plain/U/abc. Split on slashes, that is lenses, lens_remote_asset, plain, U, abc. The present code reads prefix as lenses and mode as lens_remote_asset, the comparison fails, and the asset is passed over without an error. With the new code the list does not start with the route but does start with the base's single segment, so that segment is dropped and positions 2 and 3 hold U and abc as the following lines expect.

The trailing slash fails in a different way. A base whose path is just / gives a raw path starting //lens_remote_asset, because the route is appended with its own leading slash. Only one slash is taken off the front, so the first segment is an empty string and the comparison fails again. I fix this on the writing side by dropping one trailing slash from the base before appending, which yields /lens_remote_asset/plain/U/abc. I drop exactly one, not all of them: a base with an empty authority ends in several slashes, and stripping them all would eat into its structure.

For reading, I considered searching the segment list for the first place where lens_remote_asset is followed by plain. That is shorter, but it would accept the route under any unrelated path, which loosens what counts as a remote asset. Comparing with the base's own segments accepts only the extra prefix that the resolver itself writes. The other option, discarding the base path when building, would change the address that gets handed on and lose information that whoever configured the base presumably wanted.

The order of the checks matters for compatibility. A content URI with the route at the root is recognised whatever the base is, so I test for the route at the front first and only then try to remove the base. This also covers a base whose path happens to be /lens_remote_asset: a root-level URI is left alone, while the built one has lens_remote_asset twice at the front, fails the first test on its second segment, and has the base segment removed. A base whose path is itself /lens_remote_asset/plain remains ambiguous and still does not resolve; I accept that, since it repeats the whole route.

The split needs attention as well. The call passes new char[0], an array with no separators in it, so whether it cuts at slashes depends entirely on what StringOps does with an empty array. If it took the array literally, the whole path would be one segment and the size check of 4 could never pass. My examples assume it does cut at slashes, but I do not want this logic to rest on that. Splitting with the JDK's String.split on "/" and a limit of -1 makes the rule explicit and keeps trailing empty segments, so a path ending in a slash still has an empty last segment. Splitting still happens before decoding, which is essential because the encoded url contains slashes once decoded.

The base's segments go through the same decoding as the path, so an escaped character in the base compares equal on both sides. An opaque base has a null raw path; I treat it as having no segments. A base path of / or an empty one also yields no segments, and then nothing is removed. When the path is shorter than the base, or differs from it, the segments are returned as they are and the existing comparison rejects them.

I do not compare scheme or host. The present reading code looks at the raw path only, and starting to reject other hosts would break content URIs that are recognised today. A base with a query is also outside this: the route would land in the query and not in the path, before and after.

The route names appear in both halves as literals, so I put them in two constants and use one check both for finding the route and for the final condition. That makes the separate prefix and mode locals unnecessary. The decoding helpers declare the checked encoding exception, which needs an import, and the caller already rethrows such exceptions unchecked.

Tests should pin down bases with an empty path, with /, with /lenses and with /lenses/, each with a manifest item that has an https url and a checksum, and expect the same url and checksum to come out. They should also cover a content URI with the route at the root while the base has a path, one under the base path, and one under a different path, which must stay unresolved.

@@ -2,14 +2,20 @@
 
 import com.belrorix.camerakit.internal.jx0;
 import com.belrorix.camerakit.internal.yi5;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class UrlResolver implements ParamFunction {
+    // The two path segments that mark a remote asset, directly after the base URI's own path.
+    private static final String ROUTE_PREFIX = "lens_remote_asset";
+    private static final String ROUTE_MODE = "plain";
+
     public final URI baseUri;
 
     public UrlResolver(URI baseUri) {
@@ -37,8 +43,9 @@
                     }
                     if (resource != null && assetUri instanceof UriProvider) {
                         // <base>/lens_remote_asset/plain/<encoded url>/<checksum or "_">
-                        StringBuilder builder = new StringBuilder().append(this.baseUri.toASCIIString())
-                                .append("/lens_remote_asset").append("/plain").append('/')
+                        // A trailing slash of the base is dropped, the route brings its own.
+                        StringBuilder builder = new StringBuilder().append(withoutTrailingSlash(this.baseUri.toASCIIString()))
+                                .append('/').append(ROUTE_PREFIX).append('/').append(ROUTE_MODE).append('/')
                                 .append(URLEncoder.encode(((UriProvider) assetUri).getUri(), TextCharsets.ENCODING.name())).append('/');
                         String checksum = resource.checksum;
                         uri = URI.create(builder.append(checksum == null ? "_" : checksum).toString());
@@ -58,15 +65,8 @@
             if (uri != null) {
                 String rawPath = uri.getRawPath();
                 Preconditions6.checkNotNullExpressionValue(rawPath, "resolvedUri.rawPath");
-                Iterable segments = StringOps.split(StringOps.removePrefix(rawPath, "/"), new char[0], false, 0, 6, null);
-                int capacity = IterableOps.collectionSizeOrDefault(segments, 10);
-                ArrayList decoded = new ArrayList<>(capacity);
-                for (String segment : (Iterable<String>) segments) {
-                    decoded.add(URLDecoder.decode(segment, TextCharsets.ENCODING.name()));
-                }
+                List<String> decoded = routeSegments(rawPath);
                 if (decoded.size() >= 4) {
-                    String prefix = (String) decoded.get(0);
-                    String mode = (String) decoded.get(1);
                     String url = (String) decoded.get(2);
                     String checksum = (String) decoded.get(3);
                     AssetUriFactory factory = AssetUri.FACTORY;
@@ -74,7 +74,7 @@
                     if (parsed == null) {
                         parsed = EmptyAssetUri.INSTANCE;
                     }
-                    if (Preconditions6.areEqual(prefix, "lens_remote_asset") && Preconditions6.areEqual(mode, "plain")) {
+                    if (startsWithRoute(decoded)) {
                         Preconditions6.checkNotNullExpressionValue(url, "url");
                         if (!TextChecks.isBlank(StringOps.trim(url).toString()) && parsed instanceof HttpsSource && !Preconditions6.areEqual(checksum, "_")) {
                             HttpsSource source = (HttpsSource) parsed;
@@ -96,6 +96,48 @@
         }
     }
 
+    // Decoded segments of the path without the base URI's own path in front. A path that already
+    // starts with the route is kept whole, so it resolves whatever the base is.
+    private List<String> routeSegments(String rawPath) throws UnsupportedEncodingException {
+        List<String> segments = decodeSegments(rawPath);
+        if (startsWithRoute(segments)) {
+            return segments;
+        }
+        List<String> baseSegments = baseSegments();
+        int baseSize = baseSegments.size();
+        if (segments.size() < baseSize || !segments.subList(0, baseSize).equals(baseSegments)) {
+            return segments;
+        }
+        return segments.subList(baseSize, segments.size());
+    }
+
+    private List<String> baseSegments() throws UnsupportedEncodingException {
+        // An opaque base URI has no path.
+        String rawPath = this.baseUri.getRawPath();
+        String path = rawPath == null ? "" : withoutTrailingSlash(rawPath);
+        return path.isEmpty() ? new ArrayList<String>() : decodeSegments(path);
+    }
+
+    private static boolean startsWithRoute(List<String> segments) {
+        return segments.size() >= 2
+                && Preconditions6.areEqual(segments.get(0), ROUTE_PREFIX)
+                && Preconditions6.areEqual(segments.get(1), ROUTE_MODE);
+    }
+
+    // Splits before decoding: an encoded url contains slashes once it is decoded.
+    private static List<String> decodeSegments(String rawPath) throws UnsupportedEncodingException {
+        String path = rawPath.startsWith("/") ? rawPath.substring(1) : rawPath;
+        List<String> decoded = new ArrayList<>();
+        for (String segment : path.split("/", -1)) {
+            decoded.add(URLDecoder.decode(segment, TextCharsets.ENCODING.name()));
+        }
+        return decoded;
+    }
+
+    private static String withoutTrailingSlash(String value) {
+        return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+    }
+
     // URLEncoder/URLDecoder declare a checked exception; it is rethrown unchecked.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
